In ScrollableTabRowSearch, a tab with a long title grows as wide as the title, so a single tab can fill the visible row and push the others out of sight. Let callers optionally limit tab width, with longer titles wrapping and staying fully visible. Rows without a limit must look as they do today.

The row only controls how narrow a tab can be. tabConstraints replaces minWidth with minTabWidth and fixes the height to layoutHeight, but it keeps the maximum width that came in with constraints. Because this row scrolls sideways, that maximum is probably unbounded, so a title stays on one line and its tab becomes as wide as the text. A caller has edgePadding, indicator and divider to adjust, but nothing that limits a tab.

I add an optional maxTabWidth parameter that defaults to Dp.Infinity. The caller could constrain each tab inside the tabs lambda instead, but the row would still compute layoutHeight from an unbounded width and would have to trust every tab to report its wrapped height. The row already owns the minimum width and the common height, so the maximum belongs beside them. The parameter goes just before tabs, so trailing-lambda calls and named arguments keep working. Only a call that passes tabs by position inside the parentheses would stop compiling, and that is probably not how this composable is called, though it is worth checking.

Limiting the width alone would be wrong. layoutHeight comes from maxIntrinsicHeight(Constraints.Infinity), which is the height of an unwrapped title, and that value is then both the minimum and the maximum height of every tab, so a wrapped second or third line could be cut off. The intrinsic height therefore has to be requested at the same width limit. A limit below minTabWidth would produce invalid constraints, so I coerce it into the range from minTabWidth to constraints.maxWidth. With the default and an unbounded incoming width, the result is still Constraints.Infinity, and both the height query and the tab constraints are what they are now.

At a density of 1, with unbounded incoming width, a tab that wants 420 px is measured at 420 px today. With a limit of 200.dp it gets at most 200 px, and the row height follows the wrapped text. A limit of 60.dp resolves to 90 px, the existing minimum, instead of failing. A test should pin down both of these cases, check that a wrapped title is not clipped, and confirm that a row without the parameter keeps its tab widths and height.

@@ -47,6 +47,9 @@
  * one after another from edgePadding, as tall as the tallest of them; the divider is drawn along
  * the bottom and the indicator over the whole row with the tabs' positions. When the selected tab
  * changes, the row scrolls to bring it to the centre.
+ *
+ * @param maxTabWidth widest a tab may become; longer titles wrap and the whole row grows to the
+ * height they need. Unlimited by default, and never taken as less than the minimum tab width.
  */
 @Composable
 fun ScrollableTabRowSearch(
@@ -56,6 +59,7 @@
     edgePadding: Dp = 52.dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = {},
+    maxTabWidth: Dp = Dp.Infinity,
     tabs: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = containerColor) {
@@ -73,14 +77,19 @@
                 .clipToBounds()
         ) { constraints ->
             val minTabWidth = ScrollableTabRowMinimumTabWidth.roundToPx()
+            // Dp.Infinity rounds to Constraints.Infinity, which leaves the tabs unlimited.
+            val tabWidthLimit = maxTabWidth.roundToPx()
+                .coerceIn(minTabWidth, constraints.maxWidth)
             val padding = edgePadding.roundToPx()
 
             val tabMeasurables = subcompose(ScrollableTabRowSlots.Tabs, tabs)
+            // Ask for the height at the width limit, so that wrapped titles are not cut off.
             val layoutHeight = tabMeasurables.fold(0) { current, measurable ->
-                max(current, measurable.maxIntrinsicHeight(Constraints.Infinity))
+                max(current, measurable.maxIntrinsicHeight(tabWidthLimit))
             }
             val tabConstraints = constraints.copy(
                 minWidth = minTabWidth,
+                maxWidth = tabWidthLimit,
                 minHeight = layoutHeight,
                 maxHeight = layoutHeight
             )
